Interstitial ads stop appearing for good whenever a load fails. The wrapper requests an ad once when it is built and again only after an ad has been shown and closed. If that request fails (no fill, no network), nothing ever asks again, so every later call quietly takes the no-ad path for as long as the instance lives. Failed loads should be retried automatically after growing pauses, with a cap on attempts. A successful load or a closed ad should start the count afresh. The follow-up actions callers rely on (finishing or starting an activity) must behave exactly as today.

Today the constructor sets the ad unit and calls loadAd once. From then on, the only place that requests another ad is onAdClosed, inside the listeners that showAd, the three showAdThen variants and the no-argument showInterstitial install just before calling show(). Each of those listeners overrides only onAdClosed. Before the first show, the object has no listener at all.

That leaves a real gap. The only thing that can lead to another request is a closed ad, and an ad can only close after it has loaded. So if the first loadAd fails, nothing calls loadAd again, because no ad will ever be shown and closed. The same trap appears later: if the reload issued from onAdClosed fails, the instance is stuck unloaded again. From then on isLoaded() stays false. Every showInterstitial(intent) just starts the activity, every showInterstitial(Context) just finishes it, and no ad is ever shown again by that instance. CropActivity keeps one Ads built from the application context, so one failed request costs the whole lifetime of that screen's ads.

A retry needs an onAdFailedToLoad callback, and the present design gets in the way of that. It installs a different listener for each show, each with its own copy of the reload and the follow-up. If I only added onAdFailedToLoad to each of those anonymous listeners, I would copy the retry logic five times. It would still not cover the first load, which runs before any listener exists. The cleaner shape is one listener, installed in the constructor before the first request. It handles onAdLoaded, onAdFailedToLoad and onAdClosed for the whole life of the object.

With a single listener, the per-call follow-up has to live somewhere other than the listener. I will keep it in a pending Runnable field. showAdThen(Context) stores a Runnable that finishes the activity when the context is an Activity. showAdThen(Class) stores one that starts an intent for the class from mContext. showAdThen(Intent) stores one that starts the given intent. All three then call show() as before. showAd and the no-argument showInterstitial clear the pending action before showing, so their ads close with no follow-up, which matches today. onAdClosed takes the pending action, clears the field, resets the retry count, requests a new ad and then runs the action. That keeps the present order of reload first, follow-up second.

The "latest call wins" behaviour stays. Today a second setAdListener replaces the first listener, so only the latest follow-up runs. Now a second assignment replaces the pending Runnable, with the same effect. The comment in showAd talks about replacing the listener, so I will reword it to speak of the pending follow-up. The no-argument showInterstitial carries its own inline listener, and its javadoc says "the listener set here only requests the next ad". I will route it through showAd and reword the javadoc, since it no longer sets a listener.

For the retries themselves I want delays that grow and a hard cap. A misconfigured unit or a device with no network should not hammer the ad service every few seconds for as long as the activity lives. I will use a main-looper Handler and a base delay of 5000 ms, shifted left by the number of retries already made, with at most 5 retries. After an initial failure the attempts come 5, 10, 20, 40 and 80 seconds after each successive failure, and then the instance stops trying until something else requests a load. onAdLoaded resets the counter to zero. onAdClosed also resets it before its fresh request, so every new loading cycle gets the full budget.

The retry Runnable checks isLoaded() before calling loadAd, so a late timer does no harm if an ad already arrived. The shared request path also calls removeCallbacks on that Runnable before it loads. Then a fresh request after a close cancels any retry still pending from an earlier cycle, and two requests never overlap. Retries go straight to loadAd and do not pass through that path, because they are the pending callback.

I thought about retrying from inside each show method instead: if isLoaded() is false at call time, request again. That ties reloading to user clicks, and they are random. It would also mean loadAd calls while a load may already be in flight. The listener-driven approach reacts to the actual failure event, which is the right trigger.

Edge cases. The Handler is built on Looper.getMainLooper(), so the field can be created even if an Ads is constructed off the main thread. The callbacks run where the ads library delivers them. The retry Runnable and Handler are instance fields and reach mInterstitialAd only when they run, after the constructor has assigned it, so field initialisation order is safe. A pending retry keeps the Ads object reachable for at most the current delay. In the one call site I know of, that object holds only the application context, so no activity leaks through it. The static click counter, maxInterstitial and the threshold checks in the public methods stay the same, as do the null checks on mInterstitialAd.

Example one: the first request fails with no fill, and the user then taps the crop button, which calls showInterstitial(intent). Today isLoaded() is false on that tap and on every later tap, because nothing ever requests again, so the intent is started directly every time and no ad ever appears. With the change, onAdFailedToLoad schedules a retry 5000 ms later. If that attempt succeeds, onAdLoaded sets the retry count back to 0. On the next tap isLoaded() is true, so the ad shows. When it closes, onAdClosed requests the next ad and then starts the intent.

Example two: a device stays offline. Today there is one request and silence after it. With the change there is the initial request plus five retries at 5, 10, 20, 40 and 80 seconds. The sixth failure finds the count at MAX_LOAD_RETRIES and schedules nothing more, so the wrapper goes quiet instead of polling forever.

The file header comment says the follow-up moves into "the listener's onAdClosed". That is still broadly true, but I will add a sentence saying there is now one listener for the object's lifetime and that failed loads are retried with growing delays up to a limit. The constructor comment about isLoaded staying false right after construction remains accurate. The constructor itself now installs the listener and then sends the first request through the shared request path.

Tests should pin several things. Simulating onAdFailedToLoad should post a delayed retry, and advancing the main looper by the base delay should issue another load. After MAX_LOAD_RETRIES failures, no further load should be posted. onAdLoaded should reset the count so a later failure starts at the base delay again. showInterstitial(ShapeActivity.class) with a loaded ad should start the activity only after onAdClosed. showInterstitial(activity) should finish the activity only after close. showInterstitial() and selfInterstitial(intent) should close without any follow-up. Two show calls before a close should run only the second follow-up. The existing calls keep their signatures and results, so current callers need nothing new.

@@ -3,14 +3,18 @@
  * showInterstitial variant shows the ad only if it has finished loading; otherwise it goes
  * straight on with the follow-up action, finishing an activity or starting one. When the ad is
  * shown, the follow-up moves into the listener's onAdClosed, which also requests the next ad so a
- * later call can find one loaded. The click counter is static, so it is shared by every Ads
- * instance.
+ * later call can find one loaded. One listener is installed for the object's whole life; a load
+ * that fails is retried after growing delays, up to a fixed number of attempts, so a single failed
+ * request does not leave the instance without ads for good. The click counter is static, so it is
+ * shared by every Ads instance.
  */
 package com.prirara.picture.frames.photo.editor_effect.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Base64;
 
@@ -26,15 +30,56 @@
     private int maxInterstitial = 4;
     private InterstitialAd mInterstitialAd;
     private Context mContext;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetries = 0;
+    /**
+     * Follow-up of the latest show call, run once the ad closes; null when there is none.
+     */
+    private Runnable mPendingAction;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!mInterstitialAd.isLoaded()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     public Ads(@NonNull Context context) {
         this.mContext = context;
         byte[] data = Base64.decode("Y2EtYXBwLXB1Yi03Nzk3MjA3MDE0NjU3MjczLzgwOTcyNzUxOTA=", Base64.DEFAULT);
         mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId(new String(data));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mLoadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                scheduleRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Runnable action = mPendingAction;
+                mPendingAction = null;
+                mLoadRetries = 0;
+                requestAd();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
         // Loading runs asynchronously; isLoaded stays false until it completes, so calls made
         // right after construction take the no-ad path.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        requestAd();
     }
 
     /**
@@ -57,20 +102,12 @@
     }
 
     /**
-     * Shows the ad if loaded and does nothing more; the listener set here only requests the next
-     * ad after it closes.
+     * Shows the ad if loaded and does nothing more; once it closes only the next ad is requested.
      */
     public void showInterstitial() {
         countClickInterstitial++;
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
-            mInterstitialAd.show();
+            showAd();
         }
     }
 
@@ -108,53 +145,62 @@
     }
 
     private void showAd() {
-        // Each show replaces the previous listener, so only the follow-up of the latest call runs
-        // when the ad closes.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        // Each show replaces the previous pending follow-up, so only the follow-up of the latest
+        // call runs when the ad closes.
+        mPendingAction = null;
         mInterstitialAd.show();
     }
 
     private void showAdThen(final Context context) {
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mPendingAction = new Runnable() {
+            @Override
+            public void run() {
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
             }
-        });
+        };
         mInterstitialAd.show();
     }
 
     private void showAdThen(final Class<?> activityClass) {
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mPendingAction = new Runnable() {
+            @Override
+            public void run() {
                 mContext.startActivity(new Intent(mContext, activityClass));
             }
-        });
+        };
         mInterstitialAd.show();
     }
 
     private void showAdThen(final Intent intent) {
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mPendingAction = new Runnable() {
+            @Override
+            public void run() {
                 mContext.startActivity(intent);
             }
-        });
-        mInterstitialAd.show();
+        };
+        mInterstitialAd.show();
+    }
+
+    /**
+     * Starts a fresh load and cancels any retry still waiting from an earlier failure.
+     */
+    private void requestAd() {
+        mHandler.removeCallbacks(mRetryLoad);
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the delay each time, until
+     * MAX_LOAD_RETRIES attempts have been made since the last success or close.
+     */
+    private void scheduleRetry() {
+        if (mLoadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetries;
+        mLoadRetries++;
+        mHandler.postDelayed(mRetryLoad, delay);
     }
 }
